When the host backup test fails, its output hardly helps. A prune request that never arrives fails with the single word "pruned". An error while reading the cloud's received requests is swallowed, so it looks the same as a missing request. A wrong backup list reports only a count or a bare id, and a restore that times out says nothing at all. Make each of these failures explain itself: what was awaited, what the cloud received instead, any read error behind it, and which backups were left. What the test checks and how long it waits must stay as they are.

The test has two waits of 15000 ms and a check of the backup list between them, and all three are poor at explaining a failure. The first wait is an assertTrue labelled "pruned" around idleUntil and hasRequest. The second is an assertTrue with no message around the check that restored is no longer empty. The list checks compare a size with 4 and each id with oldest, again without a message. Anyone reading a failed run has to add output and run it again to learn anything.

The worst spot is hasRequest. It catches every Exception from standIn().received() and returns false, which is right for polling, because one failed read should not end the wait. The exception is then dropped, though. If every read fails for the whole wait, the test still says only "pruned", exactly as it does when the service never sends 7003 or sends it on another session. Those are three different faults with one symptom.

I want to keep the tolerance and lose only the silence. hasRequest therefore stores the exception in a field, readFailure, and still returns false. It clears the field at the start of each call, so what remains describes the latest read. If an early read fails and the last one succeeds without finding 7003, the early failure did not decide the result and would mislead as a cause. Clearing also means that once 7003 has been seen, nothing stale can attach itself to a later restore timeout. Writing an instance field means hasRequest can no longer be static; it is private and the lambda calls it from an instance test method, so that is harmless.

For the two waits I prefer an explicit check that throws an AssertionError over a richer assertTrue message. Java evaluates the message argument before idleUntil starts, so a list of received requests built there would describe the moment before the wait, not the moment it gave up. A helper, timedOut, builds the text only after idleUntil has returned false. It also passes readFailure as the cause, which keeps the stack trace; a null cause is allowed. The error type is the one assertTrue throws. With both assertTrue calls replaced, its static import has no use left and goes too.

Suppose the cloud receives 7003, but on session s2 instead of the test's own. Today the failure reads "pruned". With the new lines it reads "pruned: no 7003 request on this session; received [...]", and the list includes "7003 on session s2", which points straight at the session. A request without a session id shows as "on session null", since session.equals accepts null. If reading fails again while the message is being built, the list ends with "unreadable: " and the exception, so the diagnostic itself does not hide the original timeout.

For the list, suppose oldest is b1 and the cloud still returns b5, b4, b3, b2 and b1. Today the size check says "expected:<4> but was:<5>". With the new lines the same text follows "oldest was b1, left [b5, b4, b3, b2, b1]". If the count is right but b1 is among the four, the assertNotEquals message carries the same summary and shows which ids survived. One string serves both checks, because either can fail for the same underlying reason.

The restore wait names the id of the backup it tried to download and lists the received requests. I also consider giving subscribe an error callback, since a failed download would then explain itself directly. That depends on the type downloadBackup returns, which is probably a reactive stream but still has to be checked, so I leave the subscription alone.

No condition loosens: the command, the session match, both timeouts, the count of 4 and the comparison with oldest stay the same. This is test code, so I see no need for a separate test of the messages. It is worth confirming by hand, by temporarily waiting for a command that is never sent, that the first failure lists the requests, and that an exception thrown from the read shows up as the cause.

@@ -15,7 +15,6 @@
 import static com.alnonix.alnonix_mqtt_sdk.SdkTestSupport.standIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -57,6 +56,11 @@
      * The cloud session from registerCloud; hasRequest matches requests against it.
      */
     private String session;
+    /**
+     * What the latest hasRequest call failed with while reading the received requests, or null if
+     * that read went through. Reported as the cause when a wait times out.
+     */
+    private Exception readFailure;
 
     @Before
     public void setUp() throws Exception {
@@ -111,30 +115,60 @@
 
         runService();
 
-        assertTrue("pruned", idleUntil(() -> hasRequest("7003", session), 15000));
+        if (!idleUntil(() -> hasRequest("7003", session), 15000)) {
+            throw timedOut("pruned: no 7003 request on this session");
+        }
         List<CloudBackup.CheckRecv.BackupItem> list = backups();
+        // The ids tell a prune that removed nothing from one that removed the wrong backup.
+        String left = "oldest was " + oldest + ", left " + ids(list);
         // Five backups after the upload, less the pruned one, leaves four.
-        assertEquals(4, list.size());
+        assertEquals(left, 4, list.size());
         for (CloudBackup.CheckRecv.BackupItem item : list) {
-            assertNotEquals(oldest, item.getBackupId());
+            assertNotEquals(left, oldest, item.getBackupId());
         }
         List<List<SceneConfig>> restored = new ArrayList<>();
         // Downloads the first listed backup and parses it back into host rows; the subscriber
         // fills restored asynchronously, so the test waits for it.
         new HostBackup().downloadBackup(cloud, list.get(0).getBackupId()).subscribe(restored::add);
-        assertTrue(idleUntil(() -> !restored.isEmpty(), 15000));
+        if (!idleUntil(() -> !restored.isEmpty(), 15000)) {
+            throw timedOut("restored: nothing from backup " + list.get(0).getBackupId());
+        }
         assertEquals("h-backup-1", restored.get(0).get(0).getName());
         assertEquals("Living room host", restored.get(0).get(0).getScheme());
     }
 
-    private static boolean hasRequest(String cmd, String session) {
+    private static List<String> ids(List<CloudBackup.CheckRecv.BackupItem> items) {
+        List<String> ids = new ArrayList<>();
+        for (CloudBackup.CheckRecv.BackupItem item : items) ids.add(item.getBackupId());
+        return ids;
+    }
+
+    /**
+     * The error for a wait that ran out: what was missing and which requests the cloud has
+     * received. Call it only after the wait, so that the requests are those at the timeout.
+     */
+    private AssertionError timedOut(String missing) {
+        List<String> seen = new ArrayList<>();
+        try {
+            for (HostStandIn.Request r : standIn().received()) {
+                seen.add(r.cmd + (session.equals(r.sessionId) ? " on this session" : " on session " + r.sessionId));
+            }
+        } catch (Exception e) {
+            seen.add("unreadable: " + e);
+        }
+        return new AssertionError(missing + "; received " + seen, readFailure);
+    }
+
+    private boolean hasRequest(String cmd, String session) {
+        readFailure = null;
         // Any failure while reading the received requests counts as not yet seen, so idleUntil
-        // keeps polling instead of the test failing.
+        // keeps polling instead of the test failing. It is kept for timedOut to report.
         try {
             for (HostStandIn.Request r : standIn().received()) {
                 if (cmd.equals(r.cmd) && session.equals(r.sessionId)) return true;
             }
         } catch (Exception e) {
+            readFailure = e;
             return false;
         }
         return false;
